The card title dialog gives no feedback while the title is typed and can silently throw work away. You only learn that a title is too long after pressing Set. Quit discards text that was never written to the card without asking. The window's close box only hides the dialog, so the card is never disconnected and the dialog stays registered in PassCertMain.

I want the dialog to do three things. It should show how much of the 32-byte space the text uses and refuse to write text that does not fit. It should mark unwritten changes. It should ask before discarding them, whether the user closes with Quit or with the close box, and both ways should release the card.

SetTitle takes a 32-byte UTF-16LE buffer, stops at the first zero code unit and puts the decoded text into jTextFieldCardTitle. The Set button encodes the field with getBytes("UTF-16LE") and rejects anything over 32 bytes with the "長すぎます" warning. Otherwise it pads to 32 bytes and writes through ICTitle with get set to false. Quit calls PassCertMain.CTDialog.dispose(). The WINDOW_CLOSED branch of processWindowEvent then calls disconnect(false) and sets CTDialog to null.

There are three weaknesses. First, the length limit is enforced only after the fact. The user types, presses Set, gets a warning and has to guess how much to cut. The limit is 16 UTF-16 code units, which is not obvious in a Japanese UI where one visible character is one unit but a surrogate pair is two.

Second, nothing records what the card actually holds. Once SetTitle has filled the field, nothing can tell whether the text still matches the card. Quit therefore disposes the dialog even if the user edited the title and forgot to press Set.

Third, the close box. initialize never sets a default close operation, so the JDialog default HIDE_ON_CLOSE applies. Hiding does not dispose, so no WINDOW_CLOSED event arrives. The cleanup in processWindowEvent is skipped, the card stays connected and PassCertMain.CTDialog keeps pointing at a hidden dialog. Only the Quit button leads to the cleanup today.

My plan is to keep one piece of state: the title as last read from or written to the card, held in a new String field that starts as the empty string. SetTitle stores the decoded text there before calling setText. The Set handler stores the text it encoded once ICTitle returns non-null. The field is "modified" when getText() differs from this string. I prefer comparing text to a boolean flag toggled by document events. setText itself fires remove and insert events, so a flag would be set by SetTitle unless suppressed. It would also stay set if the user typed a character and then deleted it. The comparison has neither problem.

A document listener on the text field calls one state-refreshing method on every insert, remove or change. That method computes the byte count as twice getText().length(). Java strings are UTF-16 code units, so this is the size the UTF-16LE encoding in the Set handler produces, with no BOM and no exception to catch on every keystroke. A label beside the field shows the count as used/32. The label turns red and the Set button is disabled while the count exceeds 32. The dialog title becomes "PassCertImport *" while the text differs from the saved title and is plain "PassCertImport" otherwise. For the normal colour I reuse jLabelTitle's foreground, so the look and feel keeps its own default instead of a hard-coded black.

I considered a DocumentFilter that simply refuses input beyond 16 units. I reject it because it interacts badly with the input method that enableInputMethods(true) turns on. Composed text would be cut mid-conversion, and pasting a long string would be silently truncated. A visible counter plus a disabled button leaves the user in control. I keep the existing length check in the Set handler and only reword its comment. Disabling the button makes the check hard to reach, but it is still the last guard before the card is touched.

For closing, I set DO_NOTHING_ON_CLOSE in initialize and handle WINDOW_CLOSING in processWindowEvent. With that close operation, super.processWindowEvent does nothing for the closing event, so my branch decides. A shared helper returns true when nothing is modified, or when the user answers Yes to a confirmation asking whether to quit without writing. The closing branch calls dispose() on this dialog when the helper agrees. The Quit button calls the helper first and returns if it says no. After that it still calls PassCertMain.CTDialog.dispose() as before. Both paths then end in the unchanged WINDOW_CLOSED branch, which disconnects the card and clears CTDialog.

Layout needs attention. The dialog is 330 pixels wide with a FlowLayout. The third row currently holds only the 270-wide text field, and there is no room for a counter beside it. I narrow the field to 220 and give the counter label 45 pixels, right-aligned. With the default 5-pixel gaps that row is 280 pixels and stays on one line. Sixteen characters still fit comfortably in 220 pixels.

The first example is a card whose title bytes are 41 00 42 00 followed by zeros. Today SetTitle shows "AB". If the user types "C", the field reads "ABC", nothing else changes, and Quit closes without a word. With the new code SetTitle stores "AB" as the saved title, the counter reads "4/32" and the title bar reads "PassCertImport". After typing "C" the counter reads "6/32" and the title bar reads "PassCertImport *". Quit asks first. If the user answers No, the dialog stays open with "ABC". If the user presses Set and the write succeeds, "ABC" becomes the saved title, the asterisk disappears and Quit closes at once.

The second example is seventeen characters typed into the field. Today the user sees nothing until pressing Set, when getBytes gives 34 bytes and the warning appears. With the new code the counter reads "34/32" in red and Set is greyed out. Deleting one character brings it back to "32/32" and re-enables the button.

Some edge cases. If SetTitle receives a buffer of the wrong length, it returns early as before, and the saved title stays empty. Any text typed afterwards then counts as modified, which is correct because nothing known is on the card. When the saved title is the empty string, setText("") may fire no events at all. So SetTitle calls the refresh method explicitly after setText, and initialize calls it once after building the content pane so the counter starts at "0/32". A failed write, where ICTitle returns null or an exception is caught, leaves the saved title alone, so the change remains marked. Uncommitted IME composition text lives in the document too, so it is counted while composing. That matches what a commit would produce.

The caller still constructs the dialog with CardTitleDlg(MFrame, true) and then calls SetTitle(title). Neither signature changes, and SetTitle still fills the field the same way. The visible differences are the counter, the disabled Set button for overlong text, the asterisk in the title, the confirmation on discard, and the close box now running the same cleanup as Quit. I mend the file header, the SetTitle comment, the processWindowEvent comment and the Quit comment, which would otherwise describe the old behaviour.

A test should pin down several behaviours. After SetTitle with "AB" the dialog is unmodified and the counter reads "4/32". Typing one character marks it and deleting that character unmarks it. Seventeen characters disable Set and sixteen enable it. A successful write clears the mark, and a null result from ICTitle keeps it. The closing event on an unmodified dialog reaches WINDOW_CLOSED and leaves PassCertMain.CTDialog null.

@@ -1,10 +1,14 @@
 /*
  * Shows a small dialog for reading and writing the title stored on the card held in
- * PassCertMain.card. SetTitle fills the text field from a 32-byte UTF-16LE buffer. The Set button
- * encodes the field back into a zero-padded 32-byte buffer and writes it through ICTitle of a
- * pcertbkmc8k instance. Quit disposes the dialog held in PassCertMain.CTDialog, and the close
- * event then disconnects the card and clears that field.
+ * PassCertMain.card. SetTitle fills the text field from a 32-byte UTF-16LE buffer and remembers
+ * that text as the title on the card. While typing, a counter beside the field shows how many of
+ * the 32 bytes the text uses, the Set button is disabled once it no longer fits, and an asterisk
+ * in the dialog title marks text that differs from the card. The Set button encodes the field back
+ * into a zero-padded 32-byte buffer and writes it through ICTitle of a pcertbkmc8k instance. Quit
+ * and the window's close box both ask before discarding unwritten text, then dispose the dialog,
+ * and the close event disconnects the card and clears PassCertMain.CTDialog.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -20,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardTitleDlg extends JDialog
 {
@@ -31,6 +37,10 @@
     private JButton jButtonQuit = null;
     private JLabel jLabelSp2 = null;
     private JTextField jTextFieldCardTitle = null;
+    private JLabel jLabelCount = null;
+    // The title as last read from or written to the card. The field is compared with it to find
+    // text that has not been written yet.
+    private String savedTitle = "";
     
     /**
      * Any length other than 32 is ignored and the field is left as it was. The loop stops at the
@@ -54,10 +64,15 @@
         }
         
         // The field already exists here, because the constructor builds the content pane before
-        // any caller can reach this method.
+        // any caller can reach this method. The text is remembered before setText, so the
+        // document events it fires already find the field matching the card.
         try {
-            jTextFieldCardTitle.setText(new String(title2, "UTF-16LE"));
+            String s = new String(title2, "UTF-16LE");
+            savedTitle = s;
+            jTextFieldCardTitle.setText(s);
         } catch (Exception e) { e.printStackTrace(); }
+        // setText fires no event when the text stays empty, so refresh explicitly
+        updateState();
     }
     
     public CardTitleDlg(Frame owner, boolean mod)
@@ -67,13 +82,47 @@
     }
 
     /**
-     * Only WINDOW_CLOSED, which follows dispose, does any work. It releases the card with
+     * Brings the byte counter, the Set button and the dialog title in line with the text field.
+     * The byte count is twice the number of UTF-16 code units, the same size the UTF-16LE
+     * encoding in the Set button produces.
+     */
+    private void updateState() {
+        if (jLabelCount == null) { return; }
+        int used = jTextFieldCardTitle.getText().length() * 2;
+        boolean fits = (used <= 32);
+        jLabelCount.setText(used + "/32");
+        jLabelCount.setForeground(fits ? jLabelTitle.getForeground() : Color.RED);
+        jButtonSet.setEnabled(fits);
+        this.setTitle(isModified() ? "PassCertImport *" : "PassCertImport");
+    }
+
+    // True while the field holds text that has not been written to the card
+    private boolean isModified() {
+        return !jTextFieldCardTitle.getText().equals(savedTitle);
+    }
+
+    /**
+     * Shared by the Quit button and the close box. Returns true when nothing is unwritten or the
+     * user agrees to drop it; otherwise the dialog stays open with the text as it is.
+     */
+    private boolean confirmDiscard() {
+        if (!isModified()) { return true; }
+        int r = JOptionPane.showConfirmDialog(this, "カードタイトルの変更が書き込まれていません。終了しますか?",
+                "PassCertImport", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (r == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * WINDOW_CLOSING, sent by the close box, asks the same question as Quit and disposes the
+     * dialog when the user agrees. WINDOW_CLOSED, which follows dispose, releases the card with
      * disconnect(false), which does not reset the card, and clears PassCertMain.CTDialog even when
      * the disconnect fails.
      */
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
-        if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (confirmDiscard()) { dispose(); }
+        } else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
             if (PassCertMain.card != null) {
                 try {
                     PassCertMain.card.disconnect(false);
@@ -90,7 +139,10 @@
     {
         this.setSize(new Dimension(330, 120));
         this.setTitle("PassCertImport");
+        // The close box goes through processWindowEvent instead of only hiding the dialog
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setContentPane(getJContentPane());
+        updateState();
     }
 
     private JPanel getJContentPane()
@@ -116,6 +168,11 @@
             jContentPane.add(getJButtonQuit(), null);
             jContentPane.add(jLabelSp2, null);
             jContentPane.add(getJTextFieldCardTitle(), null);
+            // Byte counter beside the text field, filled in by updateState
+            jLabelCount = new JLabel();
+            jLabelCount.setPreferredSize(new Dimension(45, 26));
+            jLabelCount.setHorizontalAlignment(JLabel.RIGHT);
+            jContentPane.add(jLabelCount, null);
         }
         return jContentPane;
     }
@@ -139,10 +196,12 @@
                     try {
                         ICIF ic = new pcertbkmc8k();                        
                         // タイトルは32バイトまで
-                        byte[] t0 = jTextFieldCardTitle.getText().getBytes("UTF-16LE");
+                        String text = jTextFieldCardTitle.getText();
+                        byte[] t0 = text.getBytes("UTF-16LE");
                         // UTF-16LE adds no byte order mark, so up to 16 BMP characters fit.
-                        // Seventeen characters give 34 bytes and are rejected before the card is
-                        // touched.
+                        // Seventeen characters give 34 bytes; the button is disabled while the
+                        // field holds that many, and this check still rejects them before the
+                        // card is touched.
                         if (t0.length > 32) {
                             cp.setCursor(Cursor.getDefaultCursor());
                             JOptionPane.showMessageDialog(cp, "長すぎます", "PassCertImport", JOptionPane.WARNING_MESSAGE);                            
@@ -164,6 +223,9 @@
                         byte[] tt = ic.ICTitle(PassCertMain.card, t1, false);
                         
                         if (tt != null) {
+                            // The card now holds this text, so it is no longer unwritten
+                            savedTitle = text;
+                            updateState();
                             cp.setCursor(Cursor.getDefaultCursor());
                             JOptionPane.showMessageDialog(cp, "成功!", "PassCertImport", JOptionPane.INFORMATION_MESSAGE);                            
                         } else {
@@ -191,8 +253,10 @@
             { 
                 public void actionPerformed(ActionEvent e)
                 {    
-                    // This relies on PassCertMain.CTDialog pointing at this dialog, and dispose
-                    // leads to the cleanup in processWindowEvent.
+                    // Unwritten text is only dropped after the user agrees. This relies on
+                    // PassCertMain.CTDialog pointing at this dialog, and dispose leads to the
+                    // cleanup in processWindowEvent.
+                    if (!confirmDiscard()) { return; }
                     PassCertMain.CTDialog.dispose();                    
                 }
             });
@@ -205,8 +269,15 @@
         if (jTextFieldCardTitle == null)
         {
             jTextFieldCardTitle = new JTextField();
-            jTextFieldCardTitle.setPreferredSize(new Dimension(270, 26));
+            jTextFieldCardTitle.setPreferredSize(new Dimension(220, 26));
             jTextFieldCardTitle.enableInputMethods(true);
+            // Every change to the text refreshes the counter, the Set button and the title mark
+            jTextFieldCardTitle.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { updateState(); }
+                public void removeUpdate(DocumentEvent e) { updateState(); }
+                public void changedUpdate(DocumentEvent e) { updateState(); }
+            });
         }
         return jTextFieldCardTitle;
     }
